When no token is available, the header maps still carry an Authorization entry. With an empty token the value is just the type and a trailing space, such as "Bearer ", and with a null token it reads "Bearer null". App code reads the token from stored preferences with an empty default, so this can happen on any request made while nothing is stored. A request without a token should carry no Authorization entry, in every map that can hold one. Null, empty and whitespace-only tokens all count as missing. Other entries, and maps built with a real token, must stay as they are.

Four builders put an Authorization entry into their map: the image form, the PDF form, and the one- and two-argument `getHeaderParams`. All four do it unconditionally. Three of them fill it from `getTokenValue`, which is a plain concatenation of type, space and token, and the fourth stores whatever string it receives. None of them asks whether there is a token to send in the first place.

That matters because an absent token is an ordinary state in this program. Callers pass "Bearer" together with the stored "token" preference, and the default they give for that lookup is an empty string. Before anything has been stored, the second argument is probably just "". The builder then produces a header that claims a scheme and supplies no credentials, which is malformed rather than merely unauthenticated. A server or proxy may answer that differently from a request with no header at all.

Take `getHeaderParams("Bearer", "")`. Today the map holds Content-Type with "application/json" and Authorization with "Bearer ", trailing space included. After the change it holds only the Content-Type entry. With `getHeaderParams("Bearer", "abc")` the map holds Content-Type and "Bearer abc" both before and after. A null token currently gives "Bearer null", which looks like a real credential to anything that only checks the shape; that entry goes away too.

The first place I consider for the fix is `getTokenValue`, since three builders go through it. It is the wrong spot. It is public and returns a string, so for a missing token it could only return an empty string or null, and the builders would then store an Authorization entry with that value. The decision that is needed is whether the entry exists, and that belongs where the map is filled. I leave its result alone and only extend its comment to say that it does no such check.

So I want one small private method that receives the map, the token and the finished header value, and stores the value only if the token is usable. The token has to be passed separately from the value: once "Bearer " is joined on, the result is never blank, so testing the finished value would let through exactly the case I am after. For the one-argument builder the token and the value are the same string, and it is passed twice.

For what counts as missing I take null, the empty string and whitespace only. Whitespace is worth including because a token of two spaces yields "Bearer" followed by nothing but spaces, the same useless header. I use `trim().isEmpty()` for the test, as the app-type value suggests Android and `isBlank` may not exist on every runtime there. Trimming is only for the test: a token with content is stored exactly as it is today, surrounding spaces and all, because changing the value of a real token is a different question.

The one-argument builder has a limit I accept. Its caller supplies the type prefix, so if someone passes "Bearer " with nothing after it, the string is not blank and still goes in. Recognising that would mean guessing which words are schemes, and its documentation already says the token goes in unchanged. What does improve is a null argument: today it lands in the map as a null value, which the HTTP layer probably rejects, and now the entry is simply left out.

The four builders declare their map as a raw `HashMap`. Handing a raw map to a method that takes `Map<String, String>` compiles, but with an unchecked warning at each call, so I give those four declarations their type arguments. The return types are already `Map<String, String>`, so nothing changes for callers at compile time or at run time.

The visible consequence is that a map may now lack the Authorization key. Anyone looking it up through `SESSION_KEY` gets null where there used to be a string, so the comment on that constant has to say so, as do the class comment and those on the builders. The image form deserves particular mention: Authorization is its only entry, so without a token it returns an empty map. An empty header map should be fine for the request layer, but it still has to be checked that no caller assumes otherwise.

A test should call each of the four builders with null, "" and "  " and assert that `containsKey(SESSION_KEY)` is false, while Content-Type and, for the PDF form, Accept-Language remain. The image form should come back empty. With "abc" the three typed builders should give "Bearer abc", and the one-argument form should return "Bearer abc" untouched when given that. I would also pin `getTokenValue("Bearer", "")` at "Bearer " so that its contract does not drift along with this.

@@ -4,7 +4,8 @@
  * marker. Each call allocates a new HashMap, so a caller can add or remove entries without
  * touching maps returned by other calls. The authorization value comes from getTokenValue, which
  * joins token type and token with one space, except in the single-argument getHeaderParams, which
- * stores the token as given.
+ * stores the token as given. When the token is null, empty or only whitespace, the map has no
+ * authorization entry at all.
  */
 package com.pelraro.network.utils;
 
@@ -15,6 +16,7 @@
 
     /**
      * Public so callers can look up the authorization entry in a returned map by the same name.
+     * The entry is absent when the map was built without a usable token.
      */
     public static final String SESSION_KEY = "Authorization";
     public static final String ACCESS_KEY = "access-key";
@@ -40,38 +42,46 @@
         }
 
         /**
-         * Sends only the Authorization entry and no Content-Type.
+         * Sends only the Authorization entry and no Content-Type, so the map is empty when
+         * accessToken is blank.
          */
         public static Map<String, String> getHeaderParamsForImage(String tokenType, String accessToken) {
-            HashMap headerParams = new HashMap();
-            headerParams.put(SESSION_KEY, getTokenValue(tokenType, accessToken));
+            HashMap<String, String> headerParams = new HashMap<>();
+            putAuthorization(headerParams, accessToken, getTokenValue(tokenType, accessToken));
             return headerParams;
         }
 
+        /**
+         * Content-Type and Accept-Language are always present, Authorization only with a token.
+         */
         public static Map<String, String> getHeaderParamsPDF(String tokenType, String accessToken) {
-            HashMap headerParams = new HashMap();
+            HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put(HeaderUtils.CONTENT_TYPE, "application/pdf");
             headerParams.put(HeaderUtils.ACCEPT_LAN, HeaderUtils.LAN);
-            headerParams.put(SESSION_KEY, getTokenValue(tokenType, accessToken));
+            putAuthorization(headerParams, accessToken, getTokenValue(tokenType, accessToken));
             return headerParams;
         }
 
         /**
          * The token goes in unchanged, so the caller must include any type prefix itself, e.g.
-         * "Bearer abc".
+         * "Bearer abc". A blank token leaves only Content-Type; a prefix without a token is not
+         * recognised as blank.
          */
         public static Map<String, String> getHeaderParams(String token) {
-            HashMap headerParams = new HashMap();
+            HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put(HeaderUtils.CONTENT_TYPE, CONTENT_TYPE_VALUE);
-            headerParams.put(SESSION_KEY, token);
+            putAuthorization(headerParams, token, token);
             return headerParams;
         }
 
+        /**
+         * Content-Type is always present, Authorization only with a token.
+         */
         public static Map<String, String> getHeaderParams(String tokenType,
                                                          String accessToken) {
-            HashMap headerParams = new HashMap();
+            HashMap<String, String> headerParams = new HashMap<>();
             headerParams.put(HeaderUtils.CONTENT_TYPE, CONTENT_TYPE_VALUE);
-            headerParams.put(SESSION_KEY, getTokenValue(tokenType, accessToken));
+            putAuthorization(headerParams, accessToken, getTokenValue(tokenType, accessToken));
             return headerParams;
         }
         public static Map<String, String> getAccessKeyHeaderParams(String tokenType, String access_token) {
@@ -91,9 +101,22 @@
 
         /**
          * E.g. tokenType "Bearer" and accessToken "abc" give "Bearer abc"; a null part is
-         * concatenated as the text "null".
+         * concatenated as the text "null". Nothing is checked here; whether the value reaches a
+         * map is decided in putAuthorization.
          */
         public static String getTokenValue(String tokenType, String accessToken) {
             return tokenType + ' ' + accessToken;
         }
+
+        /**
+         * Stores headerValue unless token is null, empty or only whitespace. The token is passed
+         * on its own because a value such as "Bearer " is not blank even without a token.
+         */
+        private static void putAuthorization(Map<String, String> headerParams, String token,
+                                             String headerValue) {
+            if (token == null || token.trim().isEmpty()) {
+                return;
+            }
+            headerParams.put(SESSION_KEY, headerValue);
+        }
 }
